The SQL Query tests for the main menu prove too little. The select test looks at one cell of a single row, so a query tool that loses a column, mixes up row order or keeps old rows after a second select would still pass. The update test claims to run on flotsam's connection but never checks it, and would not notice a statement that ran before the override was confirmed. These behaviours should be pinned down, with no existing check lost and no leftover rows in the shared author table, so that regressions show up here.

The two SQL Query tests each go through the same motions by hand: create a `mainMenu`, fire its handler, wait for the `QueryTool` window, put text into `SQL_query`, and reach the private `execute_SQL` by reflection. They do it in two different styles, and what they check at the end is thin compared with what their names and comments promise.

The select test asks for `author_id` and `family_name`, waits until the table holds anything at all, expects one row, and reads only column 0 of row 0. The second column is requested and then ignored. With one row there is no order to check either, and the tool is used once, so nothing says what happens to rows already in the table when another select follows.

The update test has a different gap. Its comment says the statement runs on flotsam's connection, yet only the select test compares the tool's `conn` with `Common.getConnection()`. It also says the statement runs once the override is given, but it looks at the database only after the dialog has been confirmed. If the update went through first and the dialog merely appeared afterwards, the final wait for `Anon` would be just as satisfied.

I want more cases here, and each new case needs the same opening and running steps. Copying them a third and fourth time would make the class harder to follow than the checks justify. So I pull the steps into small private helpers and let the tests state only the SQL and the expected cells. The alternative of extending the existing select test with more assertions would mix several behaviours under one name and still leave the update test with its own copy.

The helper that opens the tool is the right home for the connection check. Every test that obtains a tool through it then gets the `assertSame` comparison, and the update test's claim becomes true without an extra assertion there. It also creates the menu on the event thread, which the update test already does today, so the select test simply adopts that habit.

Running a statement and waiting for rows have to stay separate. The update stops at a modal override dialog, so it must still be started with `invokeLater`; a helper that blocked until completion would wait on a dialog the test has not yet answered. The running helper therefore only sets the text and invokes the method, and expects to be called on the event thread. The update test wraps it in its existing runnable, while the select helper wraps it in `TestDatabase.edt`.

The waiting loop needs more than moving. Today it stops as soon as `getRowCount()` is not 0, which works for a first select on an empty table. For a second select in the same tool the old rows are probably still there at that moment, so the loop would stop at once and read stale data. I wait for the expected count instead, keeping the limit of 250 polls of 20 ms, and assert the count afterwards so that a timeout fails with both numbers.

I also read `dataConnection` again on every poll. The present test takes the field once after the run. I do not know from here whether the tool keeps one adapter or makes a new one per query, and the test should not depend on it; rereading the field gives the right object either way. The limit of this approach is that two consecutive selects must return different row counts, otherwise the wait proves nothing, so the replacement case goes from 3 rows to 1.

For data I add two authors, `TEMPA` and `TEMPB`, with distinct family and given names. The insert names its columns, because the tests go on to compare `family_name` and `given_name` separately and should not rely on table order. Both rows are deleted in a `finally` block. The database is shared by the class, and the select test itself expects exactly one author, so a leftover row would break it depending on the order in which the tests run.

As an example, take `select author_id, family_name from author order by author_id desc` with the two extra authors present. The table must show `UNKNOWN`, then `TEMPB` with `Beta`, then `TEMPA` with `Alpha`. If the tool filled the second column with the identifier again, the present assertion on row 0, column 0 would still see `UNKNOWN` and pass. The new check on row 1 compares `Beta` with `TEMPB` and fails, naming the row and column. The descending order is deliberate, since ascending order could coincide with the order of insertion or of an index.

The second example is a repeated select. The first returns 3 rows, and then `select given_name, author_id from author where author_id = 'TEMPB'` should leave exactly one, `Two` and `TEMPB`. If the tool appended instead of replacing, it would hold 4 rows; today's condition would stop at the first poll, whereas the new wait runs out and reports 4 where 1 is expected. Swapping the column order between the two selects also catches a table that takes new rows but keeps the old column layout.

In the update test I add one look at `given_name` after the existing 200 ms pause and before the dialog is filled in: it must not be `Anon` yet. I go through `String.valueOf` because I cannot rule out that the column is empty for `UNKNOWN`, and a null should count as unchanged, not as an error. This assumes no other test writes `Anon` to that author, which still has to be checked but is likely, as the value is peculiar to this statement.

I leave a select that matches nothing out of this. The tool may well announce an empty result with a dialog, and a test for that should be written with that behaviour in hand, not guessed at. I also do not restore the author's given name after the update; that is how the test behaves now, and none of the new cases read that cell for `UNKNOWN`.

Nothing outside the tests is touched, and the existing assertions all survive: the window is found, the connection is the very same object, one row comes back, its first cell is `UNKNOWN`, and the update ends in `Anon`. The class comment at the top describes how the tests are built, so it gains a sentence about the shared query steps. What has to be confirmed by running the class is that the tool accepts a second select without further prompting, since no test here exercises that so far.

@@ -4,7 +4,9 @@
  * event thread, or by calling its handler directly with a null event. Modal dialogs are answered
  * by helper threads from TestDatabase, or by the test itself through invokeAndWait. Results are
  * checked through database queries, through fields read by reflection from FlotsamDatabase.get, or
- * by the window that appears. The item helper searches the menu bar and nested menus depth-first.
+ * by the window that appears. The SQL Query tests share helpers that open the query tool, run a
+ * statement in it and wait for the rows of a select. The item helper searches the menu bar and
+ * nested menus depth-first.
  */
 package org.bratezo.flotsam;
 
@@ -144,68 +146,129 @@
     /** SQL Query opens the query tool on flotsam's connection; a select fills its table. */
     @Test
     public void sqlQueryRunsOnFlotsamsConnection() throws Exception {
-        mainMenu menu = new mainMenu();
-        TestDatabase.edt(() -> menu.sqlQueryItem_actionPerformed(null));
+        JDBCAdapter results = select(openQueryTool(), "select author_id, family_name from author", 1);
+        // The only author row is UNKNOWN, read from the first column.
+        assertEquals("UNKNOWN", results.getValueAt(0, 0).toString().trim());
+    }
+
+    /** A select of several rows and columns fills the table in the order the query asks for. */
+    @Test
+    public void sqlQueryShowsEveryRowAndColumnInQueryOrder() throws Exception {
+        addAuthors();
+        try {
+            JDBCAdapter results = select(openQueryTool(),
+                    "select author_id, family_name from author order by author_id desc", 3);
+            assertRow(results, 0, "UNKNOWN");
+            assertRow(results, 1, "TEMPB", "Beta");
+            assertRow(results, 2, "TEMPA", "Alpha");
+        } finally {
+            removeAuthors();
+        }
+    }
+
+    /** A further select in the same tool replaces the rows and columns of the one before it. */
+    @Test
+    public void sqlQueryReplacesTheResultsOfTheLastSelect() throws Exception {
+        addAuthors();
+        try {
+            QueryTool tool = openQueryTool();
+            select(tool, "select author_id, family_name from author", 3);
+            JDBCAdapter results = select(tool,
+                    "select given_name, author_id from author where author_id = 'TEMPB'", 1);
+            assertRow(results, 0, "Two", "TEMPB");
+        } finally {
+            removeAuthors();
+        }
+    }
+
+    /** SQL Query runs a statement other than a select, once the override is given, on flotsam's connection. */
+    @Test
+    public void sqlQueryRunsOtherStatementsOnFlotsamsConnection() throws Exception {
+        final QueryTool tool = openQueryTool();
+        // invokeLater is used because the run stops at the override dialog; invokeAndWait would
+        // wait on that modal dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    execute(tool, "update author set given_name = 'Anon' where author_id = 'UNKNOWN'");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        final javax.swing.JDialog override = TestDatabase.waitForWindow(javax.swing.JDialog.class);
+        // A short pause before the dialog is filled in and confirmed.
+        Thread.sleep(200);
+        // Nothing may be written while the dialog is still open.
+        assertFalse("Anon".equals(String.valueOf(
+                FlotsamDatabase.value("select given_name from author where author_id = 'UNKNOWN'"))));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TestDatabase.find(override, javax.swing.JTextField.class).setText("Freddo");
+                TestDatabase.button(override, "OK").doClick(0);
+            }
+        });
+        // Any further dialog shown while the update is awaited is answered with OK.
+        Thread answerer = TestDatabase.answerDialogs(JOptionPane.OK_OPTION);
+        try {
+            assertEquals("Anon", FlotsamDatabase.waitFor("select given_name from author where author_id = 'UNKNOWN'", "Anon"));
+        } finally {
+            answerer.interrupt();
+        }
+    }
+
+    /** Opens the query tool from the main menu and checks that it works on flotsam's connection. */
+    private static QueryTool openQueryTool() throws Exception {
+        TestDatabase.edt(() -> new mainMenu().sqlQueryItem_actionPerformed(null));
         QueryTool tool = TestDatabase.waitForWindow(QueryTool.class);
         assertNotNull(tool);
         // assertSame checks that the tool holds the very connection object flotsam uses, not
         // merely an equal one.
         assertSame(Common.getConnection(), FlotsamDatabase.get(tool, "conn"));
-        FlotsamDatabase.set(tool, "SQL_query", "select author_id, family_name from author");
-        TestDatabase.edt(() -> ((JMenuItem) FlotsamDatabase.get(tool, "menuOptionsDisplayResults")).setSelected(true));
+        return tool;
+    }
+
+    /** Has the tool run one statement; to be called on the event thread. */
+    private static void execute(QueryTool tool, String sql) throws Exception {
+        FlotsamDatabase.set(tool, "SQL_query", sql);
         // execute_SQL is private, so it is reached by reflection.
         java.lang.reflect.Method run = QueryTool.class.getDeclaredMethod("execute_SQL");
         run.setAccessible(true);
-        TestDatabase.edt(() -> run.invoke(tool));
+        run.invoke(tool);
+    }
+
+    /** Runs a select in the tool and returns its results once they hold the expected number of rows. */
+    private static JDBCAdapter select(QueryTool tool, String sql, int rows) throws Exception {
+        TestDatabase.edt(() -> {
+            ((JMenuItem) FlotsamDatabase.get(tool, "menuOptionsDisplayResults")).setSelected(true);
+            execute(tool, sql);
+        });
         JDBCAdapter results = (JDBCAdapter) FlotsamDatabase.get(tool, "dataConnection");
-        // Up to 250 polls of 20 ms, about 5 seconds, for rows to arrive.
-        for (int i = 0; i < 250 && results.getRowCount() == 0; i++) {
+        // Up to 250 polls of 20 ms, about 5 seconds. Rows of an earlier select may still be there,
+        // so the wait is for the expected count, and the field is read afresh each time.
+        for (int i = 0; i < 250 && results.getRowCount() != rows; i++) {
             Thread.sleep(20);
-        }
-        assertEquals(1, results.getRowCount());
-        // The only author row is UNKNOWN, read from the first column.
-        assertEquals("UNKNOWN", results.getValueAt(0, 0).toString().trim());
-    }
-
-    /** SQL Query runs a statement other than a select, once the override is given, on flotsam's connection. */
-    @Test
-    public void sqlQueryRunsOtherStatementsOnFlotsamsConnection() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                new mainMenu().sqlQueryItem_actionPerformed(null);
-            }
-        });
-        final QueryTool tool = TestDatabase.waitForWindow(QueryTool.class);
-        // invokeLater is used because the run stops at the override dialog; invokeAndWait would
-        // wait on that modal dialog.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    FlotsamDatabase.set(tool, "SQL_query", "update author set given_name = 'Anon' where author_id = 'UNKNOWN'");
-                    java.lang.reflect.Method run = QueryTool.class.getDeclaredMethod("execute_SQL");
-                    run.setAccessible(true);
-                    run.invoke(tool);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        final javax.swing.JDialog override = TestDatabase.waitForWindow(javax.swing.JDialog.class);
-        // A short pause before the dialog is filled in and confirmed.
-        Thread.sleep(200);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                TestDatabase.find(override, javax.swing.JTextField.class).setText("Freddo");
-                TestDatabase.button(override, "OK").doClick(0);
-            }
-        });
-        // Any further dialog shown while the update is awaited is answered with OK.
-        Thread answerer = TestDatabase.answerDialogs(JOptionPane.OK_OPTION);
-        try {
-            assertEquals("Anon", FlotsamDatabase.waitFor("select given_name from author where author_id = 'UNKNOWN'", "Anon"));
-        } finally {
-            answerer.interrupt();
-        }
+            results = (JDBCAdapter) FlotsamDatabase.get(tool, "dataConnection");
+        }
+        assertEquals(rows, results.getRowCount());
+        return results;
+    }
+
+    /** Checks the leading cells of one row of the results. */
+    private static void assertRow(JDBCAdapter results, int row, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("row " + row + ", column " + i, cells[i], results.getValueAt(row, i).toString().trim());
+        }
+    }
+
+    /** Adds two authors to the one the build leaves; removeAuthors takes them out again. */
+    private static void addAuthors() throws Exception {
+        Common.executeSQL("insert into author (author_id, family_name, given_name) values('TEMPA','Alpha','One')");
+        Common.executeSQL("insert into author (author_id, family_name, given_name) values('TEMPB','Beta','Two')");
+    }
+
+    private static void removeAuthors() throws Exception {
+        Common.executeSQL("delete from author where author_id in ('TEMPA','TEMPB')");
     }
 
     private static JMenuItem item(java.awt.Container bar, String menu, String text) {
